While an update runs, the progress dialog shows only a fixed "updating data" message and a bar. UpdateManager already reports which channel each step belongs to, but that acronym is thrown away. On a long favorites or full update, users cannot tell which channel is being fetched or whether one channel is stuck.

The dialog should name the channel currently being updated next to the usual message. A single-channel update should name its channel from the start. Callers that prefer the plain message should be able to turn this off before starting the task.

Today the task sets up its dialog in onPreExecute with a single message, the string R.string.atualizando_dados, and that text never changes. During doInBackground, the anonymous OnUpdateIncrementListener receives three values per step: value, length and sigla. It stores value and length in progress and maxProgress, publishes the value, and calls dialog.setMax with the length. The sigla argument is never read. So the one piece of information that would tell the user what is happening is dropped on the floor.

This matters most for the longer operations. LOADER_UPDATE_FAVORITES, LOADER_UPDATE_NOT_FAVORITES and LOADER_UPDATE_ALL presumably walk many channels, and the bar alone shows "3 of 10" with nothing to say which channel the three refers to. Take an increment with value 3, length 10 and sigla "RTP1". Today the dialog shows the atualizando_dados text with the bar at 3 of 10. With the change it shows the same text followed by " (RTP1)", with the bar still at 3 of 10. The progress numbers are untouched; only the message grows a suffix.

The acronym arrives on the background thread, and the message has to be set on the UI thread. publishProgress is typed Integer in this AsyncTask, so the string cannot ride along with the value without changing the class's generic parameters. Changing those is a wider change than this feature needs, and callers cast the result of execute() to LoaderTaskUpdate, which would still work, but it is noise. Instead I store the latest acronym in a volatile field, currentAcronym, just before publishProgress, and read it in onProgressUpdate. Volatile is enough here. There is a single writer and a single reader, and all I need is that the UI thread sees a recent value, not a value tied to one exact increment.

That relaxed pairing has a consequence worth stating. If several increments are published quickly, onProgressUpdate may show the progress of an earlier increment next to the acronym of a later one. For a status line this is harmless. It always names a channel that is being or has just been processed, and the next progress update brings the two back into line.

To keep the message from growing on every increment, I keep the original text in a field, baseMessage, set once in onPreExecute. A small private helper, buildMessage, returns baseMessage plus " (acronym)" when there is something to show, and plain baseMessage otherwise. There are three cases where it returns the plain text. The first is that the option is off. The second is that the acronym is null. The third is that the acronym is empty or only whitespace. The last one guards against a callback that reports a blank acronym, which would otherwise show " ()". I trim the acronym before showing it for the same reason.

In the listener, I only overwrite currentAcronym when the incoming sigla is non-blank. That is a deliberate choice. Some operations may report increments without naming a channel, and LOADER_UPDATE_DB_CHANNELS is a likely one. If such an increment arrived in the middle of a run, clearing the field would make the message flicker back to the plain text. Keeping the last named channel is the better reading. An operation that never names a channel simply never gets a suffix, because currentAcronym stays null from construction.

LOADER_UPDATE_CHANNEL already knows its channel before any callback arrives, because the acronym is passed to the constructor. The constructor's comment says the acronym is read only by that branch. So in onPreExecute I seed currentAcronym from acronym for that operation only, and the dialog names the channel from the moment it opens. For example, a task built with the acronym "SIC" opens showing the atualizando_dados text followed by " (SIC)". Today it opens with the plain text and stays that way. For every other operation the field starts null, and the opening message is exactly what it is today.

onProgressUpdate is called once per increment, and most consecutive increments belong to the same channel. Setting the message each time would relayout the dialog for no visible change. So I remember the last text actually applied, in shownMessage, and only call dialog.setMessage when the newly built text differs. shownMessage is set in onPreExecute together with the first setMessage, so the first comparison is against what is really on screen. baseMessage comes from getString, which does not return null. buildMessage therefore never returns null, and calling equals on its result is safe.

The option itself is a plain boolean, showChannelInMessage, with a public setter, setShowChannelInMessage. It defaults to true, so every existing caller gets the new message without changes. That is the visible difference for callers: the dialog text now carries the acronym unless they opt out. The setter is meant to be called before execute(). It is read whenever a message is built, so flipping it mid-run takes effect at the next progress update. I do not promise more than that in its comment. I considered a constructor parameter instead. However, there are already three constructors, distinguished by int, boolean and String, and adding a boolean to each would make the boolean constructor ambiguous to read. A setter mirrors setOnLoaderTaskFinishedListener and keeps every current construction call valid.

I leave the existing dialog.setMax call in the listener where it is. It runs on the background thread, which is questionable on its own, but moving it would change when the maximum becomes visible. That call also carries the behaviour that dialog.getMax() reports the last length, which the tests check with a value of 4 after a favorites run. That is a separate concern from naming the channel, so it stays as it is. The end codes, task_end handling and the strings passed to onLoaderTaskFinished are untouched, so "updated", "updated_db" and the rest reach listeners exactly as before.

The comments need small corrections. The header describes the dialog as fed by increment callbacks, and it should now also say that the message names the latest channel unless the option is off. The inline comment in the listener says publishProgress delivers the value to onProgressUpdate. It stays true, but I extend it to say that the acronym is read there too, since that is now the coupling between the two threads. The new fields get short comments that explain why currentAcronym is volatile and why baseMessage is kept separately.

The remaining edge cases I checked are these. A task whose option is turned off never changes its message, because buildMessage returns baseMessage and that equals shownMessage. A task with no increments at all, such as the default branch for LOADER_NONE, never calls onProgressUpdate, so the message is whatever onPreExecute set. An acronym passed to the String constructor that is null or blank gives the plain message, not a broken suffix. onPostExecute dismisses the dialog as before, so a stale acronym left in the field has no effect after the run.

A test should pin down several behaviours. After a favorites run with increments naming channels, the dialog message ends with the last reported acronym in parentheses. With setShowChannelInMessage(false), the message equals the plain atualizando_dados text. A single-channel task shows its acronym right after onPreExecute, before any increment. An increment with a blank sigla does not erase a previously shown acronym. The existing assertions on getMax, isShowing and the returned strings should keep passing unchanged.

@@ -4,7 +4,9 @@
  * explicit code, from a first-run flag (first-time or favorites), or from a channel acronym
  * (single channel). doInBackground records the outcome in task_end. onPostExecute closes the
  * dialog and turns that code into a string for the listener. The operation codes (-1 to 4 and 9)
- * and the end codes (5 to 8 and 10) use one numbering and do not overlap.
+ * and the end codes (5 to 8 and 10) use one numbering and do not overlap. While the task runs, the
+ * dialog message also names the channel acronym carried by the latest increment, unless that
+ * option is turned off before execution.
  */
 package com.dalrador.guiatvpt.activities.splash;
 
@@ -25,6 +27,25 @@
 	 */
 	private int maxProgress=0;
 	private int progress=0;
+	/**
+	 * Acronym of the channel named by the latest increment callback that named one. Written on
+	 * the background thread and read on the UI thread, hence volatile. Null until a channel is
+	 * known.
+	 */
+	private volatile String currentAcronym;
+	/**
+	 * The dialog message as set in onPreExecute, kept so the channel can be appended to it
+	 * without the text growing with every increment.
+	 */
+	private String baseMessage;
+	/**
+	 * The message last applied to the dialog, so it is only set again when it changes.
+	 */
+	private String shownMessage;
+	/**
+	 * When true (the default) the dialog message names the channel being updated.
+	 */
+	private boolean showChannelInMessage = true;
 	public static final int LOADER_NONE = -1;
 	public static final int LOADER_FIRST_TIME = 0;
 	public static final int LOADER_UPDATE_FAVORITES = 1;
@@ -100,6 +121,24 @@
     	mOnLoaderTaskFinishedListener = listener;
     }
     
+    /**
+     * Chooses whether the progress dialog names the channel currently being updated. Meant to be
+     * called before execute(); a change during the run shows at the next progress update.
+     */
+    public void setShowChannelInMessage(boolean show){
+    	showChannelInMessage = show;
+    }
+    
+    /**
+     * Builds the dialog message for the given acronym. With the option off, or a null or blank
+     * acronym, it is the plain message.
+     */
+    private String buildMessage(String sigla){
+    	if(!showChannelInMessage || sigla == null || sigla.trim().length() == 0)
+    		return baseMessage;
+    	return baseMessage + " (" + sigla.trim() + ")";
+    }
+    
 
     @Override
     protected void onPreExecute() {
@@ -111,7 +150,13 @@
                
         
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage(mContext.getString(R.string.atualizando_dados));
+        baseMessage = mContext.getString(R.string.atualizando_dados);
+        // A single-channel update already knows its channel, so it is named before the first
+        // increment arrives.
+        if(operation == LOADER_UPDATE_CHANNEL)
+        	currentAcronym = acronym;
+        shownMessage = buildMessage(currentAcronym);
+        dialog.setMessage(shownMessage);
         dialog.setCancelable(false);
         // The maximum is 0 when the dialog opens and is raised once the first increment reports a
         // length.
@@ -130,7 +175,11 @@
 			public void onUpdateIncrement(int value, int length, String sigla) {
 				maxProgress = length;
 				progress = value;
-				// publishProgress delivers the value to onProgressUpdate on the UI thread.
+				// An increment without a channel keeps the last named one on screen.
+				if(sigla != null && sigla.trim().length() > 0)
+					currentAcronym = sigla;
+				// publishProgress delivers the value to onProgressUpdate on the UI thread, which
+				// also reads currentAcronym there to build the message.
 				publishProgress(progress);
 				dialog.setMax(length);
 				
@@ -207,6 +256,13 @@
         super.onProgressUpdate(progress);
 
         dialog.setProgress(progress[0]);
+        // Most increments belong to the same channel as the previous one, so the message is only
+        // set when its text actually changes.
+        String message = buildMessage(currentAcronym);
+        if(!message.equals(shownMessage)){
+        	dialog.setMessage(message);
+        	shownMessage = message;
+        }
     }
 
     @Override
